The feed ordering tests repeat themselves. In the mixed-feed test every post and game is wrapped by hand, and the expected order is spread over five index-by-index lookups that each have to know whether a post or a game sits at that position. The pinned-post test repeats the same pause before each post it creates. Please tidy this up so each scenario reads as its inputs and its expected order, which makes a wrong order easier to see. Keep the same ids, times, states, pauses and expected results, and weaken no check.

The mixed-feed test builds its five elements inline. Each one is a `post` or `game` call nested inside `FeedEntry.ofFeedItem` or `FeedEntry.ofEvent`, and the whole set is nested again inside `new ArrayList<>(Arrays.asList(...))`. Because nothing has a name, the assertions have to find the elements again by index and id. The reader ends up matching 8, 2, 7, 3 and 1 against the constructor arguments to work out what the expected order means.

Those five assertions carry a second kind of knowledge too. Positions 0 and 2 are read through `getEvent()`, and positions 1, 3 and 4 through `getFeedItem()`. So the expected order is written down twice, once as ids and once as the choice of accessor. Adding another element in the middle means renumbering every later line and choosing the accessor for the new one.

That choice also matters when the order is wrong. Suppose the finished game, id 7, were placed by its start time of 1 500 s instead of its end time of 2 500 s. Post 3, dated 2 000 s, would then come before it, and the order would be 8, 2, 3, 7, 1. Under the present lines the third assertion calls `getEvent()` on an entry holding a post. That probably returns null, so the test would stop with a null pointer exception rather than say that the order is wrong.

I want to give each entry a local name and compare whole lists. With `liveGame`, `pinnedPost`, `endedGame`, `newerPost` and `olderPost`, the expectation becomes one `assertEquals` between two lists, in the same sequence the comment above it describes. For the correct order both forms pass. For the wrong order above, the actual list has `newerPost` third where `endedGame` is expected, so the comparison fails as an ordinary assertion whatever the accessors return. It also pins the length of the list, which indices 0 to 4 do not.

The alternative is to map entries to labels or ids and compare those. I decide against it because a label would have to ask an entry whether it holds a game or a post, which brings back the accessor question, and bare ids would drop the kind check the present assertions make. Comparing the entries themselves keeps both. It does depend on how `FeedEntry` defines equality. With default identity the check is strict, and with equality by content the ids still tell the five entries apart as long as they take part, which I should confirm. The pinned-post test already compares a list of `FeedItem` objects in the same way. The cost is that the failure text relies on the entries' own string form, so it may be less compact than two numbers.

For the wrapping, `game` is only useful here as a feed entry, so I make it return one and call it `gameEntry`. Posts are needed in both forms: the mixed-feed test wants entries, while the pinned-post test works on `FeedItem` directly. So `post` stays as it is, and a small `postEntry` wraps it. The units do not move: posts remain in seconds and games in milliseconds, and the Javadoc on the game helper still holds.

The pinned-post test has its own repetition. It sleeps 2 ms, creates a pinned post, sleeps 2 ms again and creates another. The pauses are essential, since they give each item a later creation moment than the one before. `laterPinnedPost` puts the pause and the creation together, so a post added to the scenario through it always gets its gap. The placeholder is still created first, followed by a pause and post 1 at 1 000 s, then a pause and post 2 at 900 s. The explanation of the sleeps moves to the helper, and the remark about the post dates stays beside `newer`, where it applies.

Both tests also build an `ArrayList` around `Arrays.asList`. This matters most in the pinned-post test, where the placeholder is expected to leave the list, because a list straight from `Arrays.asList` has a fixed size and does not support removal. A private `listOf` keeps that copy in one place with the reason written next to it. It is generic with variable arguments, so I mark it `@SafeVarargs`. That is sound because the method only reads the array in order to copy it.

What the tests pin down should come out the same. The live game is first, the pinned post second, and then the finished game by its end, the post at 2 000 s and the post at 1 000 s. In the second scenario the list must still equal `older` followed by `newer` once the placeholder has gone. All the helpers are private and every type involved is already in use here, so no import changes and nothing outside the class should notice.

@@ -24,6 +24,14 @@
 public class FeedOrderTest {
 
     /**
+     * A list that elements can be removed from, unlike the fixed-size one of Arrays.asList.
+     */
+    @SafeVarargs
+    private static <T> List<T> listOf(T... elements) {
+        return new ArrayList<>(Arrays.asList(elements));
+    }
+
+    /**
      * Post dates are given in seconds.
      */
     private static FeedItem post(int id, long seconds, boolean fixed) {
@@ -37,18 +45,35 @@
     /**
      * Game start and end times are given in milliseconds.
      */
-    private static Event game(int id, Event.State state, long startMs, long endMs) {
-        return Event.builder().id(id).gameStateKey(state).startAt(startMs).endAt(endMs).build();
+    private static FeedEntry gameEntry(int id, Event.State state, long startMs, long endMs) {
+        return FeedEntry.ofEvent(Event.builder()
+                .id(id).gameStateKey(state).startAt(startMs).endAt(endMs).build());
+    }
+
+    /**
+     * A post wrapped as a feed entry, its date given in seconds.
+     */
+    private static FeedEntry postEntry(int id, long seconds, boolean fixed) {
+        return FeedEntry.ofFeedItem(post(id, seconds, fixed));
+    }
+
+    /**
+     * A pinned post. The sleep gives it a creation moment at least 2 ms later than that of any
+     * item made before the call.
+     */
+    private static FeedItem laterPinnedPost(int id, long seconds) throws InterruptedException {
+        Thread.sleep(2);
+        return post(id, seconds, true);
     }
 
     @Test
     public void gamesNotYetOverComeFirstThenThePinnedPostThenEverythingNewestFirst() {
-        List<FeedEntry> entries = new ArrayList<>(Arrays.asList(
-                FeedEntry.ofFeedItem(post(1, 1_000, false)),
-                FeedEntry.ofEvent(game(7, Event.State.FINISHED, 1_500_000, 2_500_000)),
-                FeedEntry.ofFeedItem(post(2, 3_000, true)),
-                FeedEntry.ofEvent(game(8, Event.State.IN_PROGRESS, 4_000_000, 0)),
-                FeedEntry.ofFeedItem(post(3, 2_000, false))));
+        FeedEntry olderPost = postEntry(1, 1_000, false);
+        FeedEntry endedGame = gameEntry(7, Event.State.FINISHED, 1_500_000, 2_500_000);
+        FeedEntry pinnedPost = postEntry(2, 3_000, true);
+        FeedEntry liveGame = gameEntry(8, Event.State.IN_PROGRESS, 4_000_000, 0);
+        FeedEntry newerPost = postEntry(3, 2_000, false);
+        List<FeedEntry> entries = listOf(olderPost, endedGame, pinnedPost, liveGame, newerPost);
         // Game 7 ran from 1 500 000 ms to 2 500 000 ms. Expecting it before post 3 (2 000 s) means
         // a finished game is placed by its end time, 2 500 s. Placing it by its start time, 1 500
         // s, would put it after post 3.
@@ -56,25 +81,18 @@
 
         // The live game, the pinned post, then by time: post 3 (2 000 s) after the game that ended
         // at 2 500 s and before post 1 (1 000 s).
-        assertEquals(8, entries.get(0).getEvent().getId());
-        assertEquals(2, entries.get(1).getFeedItem().getId());
-        assertEquals(7, entries.get(2).getEvent().getId());
-        assertEquals(3, entries.get(3).getFeedItem().getId());
-        assertEquals(1, entries.get(4).getFeedItem().getId());
+        assertEquals(Arrays.asList(liveGame, pinnedPost, endedGame, newerPost, olderPost), entries);
     }
 
     @Test
     public void onlyTheLastPinnedPostStaysPinnedAndThePlaceholderGoes() throws Exception {
         // The placeholder comes from createFixedItem and is expected to be dropped from the list.
         FeedItem placeholder = FeedItemUtils.createFixedItem();
-        // The sleeps give each item a creation moment at least 2 ms later than the one before.
-        Thread.sleep(2);
-        FeedItem older = post(1, 1_000, true);
-        Thread.sleep(2);
+        FeedItem older = laterPinnedPost(1, 1_000);
         // The post that stays pinned has the earlier post date (900 s against 1 000 s). So the
         // post kept pinned is not the one with the later post date.
-        FeedItem newer = post(2, 900, true);
-        List<FeedItem> items = new ArrayList<>(Arrays.asList(older, placeholder, newer));
+        FeedItem newer = laterPinnedPost(2, 900);
+        List<FeedItem> items = listOf(older, placeholder, newer);
         FeedItemUtils.unfixOthers(items);
 
         assertEquals(Arrays.asList(older, newer), items);
